On the panorama capture screen, one interruption ends the whole run. If the camera has already delivered some pictures and then stalls or stops before the panorama is finished, the user gets the failure dialog, and its only button leads back to the main page.

A capture that breaks off after at least one picture should start over by itself, once, with the grid, count and progress bar back at their empty state. If it fails again, or if no picture ever arrived, the dialog should appear as it does today. Nothing should restart once the user has left the screen.

Today every way a capture can end without success leads to the same place. The subscriber's `onStop` cancels the timeout, looks at `isSuc`, and if that is false and no dialog has been raised yet, it posts the dialog to the UI thread. The comment there says what follows for the user: the button goes back to the main page. It makes no difference whether the camera never sent a picture or sent most of them and then lost one.

The timeout makes this harsher than it needs to be. After the first picture each further one has a 10 s window, so a short network drop in the middle of a run is enough to fire `mTimeOutRunnable`, which stops the union and calls `onStop`. The user then has to leave the screen, find the feature again and start over by hand. The start itself already gets more patience: when `startUnion` returns false, the worker stops any recording, sleeps a second and tries again. A run that breaks off midway gets no second chance at all.

I could turn the dialog's button into a restart button. That would take away the exit the button gives now, and it would rely on the dialog closing itself on a click, which I would have to check elsewhere. An automatic restart avoids both questions. The dialog keeps its text and its action, and it simply appears later in the one case where trying again makes sense.

I limit the restart to captures that have delivered at least one picture. If the camera accepts the start and then sends nothing, the first window is already 40 s, and a silent second attempt could double the wait before the user hears anything. Such a camera is probably unreachable, so the dialog should come at once. A picture that did arrive shows that the camera was working and that the interruption may be temporary.

Take a run that receives pictures 1 to 7 and then goes quiet. Under the present lines the timeout fires 10 s after picture 7, `stopUnion` runs, `onStop` finds `isSuc` false and `retryShowing` false, and the dialog appears. Under the new lines the same `onStop` finds `imageReceived` true and `mRestarted` false, so the seven paths are cleared, the count and progress bar return to zero, and after a one second pause the capture starts again. If the second attempt stalls at picture 3, `mRestarted` is already true and the dialog appears.

Now take a run that receives nothing. The 40 s window set in `onStart` expires and `onStop` finds `imageReceived` false, so the dialog appears exactly as before. The same holds when `startUnion` returns false twice: the worker posts the timeout task, the subscriber has no picture to its name, and the dialog follows without a wait. That needs no special case, which is another reason I like the picture condition.

The delicate part is late callbacks. `stopUnion` probably leads the SDK to report `onStop` on its own, in addition to the direct call from the timeout task. Today `retryShowing` absorbs the duplicate. If I reused one subscriber and reset its flags for the second attempt, a late `onStop` from the first attempt would look like a fresh failure and raise the dialog while the new capture is starting.

So each attempt gets its own `UnionImageSubscriber`, and the field holds the current one. `onReceive`, `onStop` and `onSuc` return immediately when the instance is no longer the one in the field. In `onReceive` the check has to come before the timeout is cancelled, otherwise a stray picture from the old run would disarm the new run's window. The field becomes volatile because it is replaced on the UI thread and read from worker and callback threads.

The timeout task has a related trap. If `stopUnion` reports `onStop` synchronously on the UI thread, the restart happens inside that call and the field already points to the new subscriber when the next line runs. Calling `mUnionSubscriber.onStop()` at that point would fail the new attempt before it begins. I therefore take the subscriber into a local variable before stopping, and the second call lands on the replaced instance, where it is ignored.

A small window remains between threads: `onReceive` could pass its check just before the UI thread swaps the subscriber, and then arm a timeout that belongs to the old run. The restart worker removes any pending timeout after its pause and just before starting, which covers this. The pause also gives the camera a moment to finish stopping, and it has the same length as the one between the two start tries. It runs on the worker, so the UI does not block. At worst a picture from the old run could briefly fill one cell, which the new run then refills.

Leaving the screen matters as well. The destroy observer probably stops the union, and the resulting `onStop` must not bring the capture back to life. The posted block already returns when the activity is finishing or destroyed, and the restart sits after that check. Since a second passes before the start, the worker asks the same question again after its pause, so someone who leaves during that second does not set the camera off again. The screen's activity calls `onBackPressed` on this presenter, and that method keeps its signature and behaviour.

The start logic with its single retry moves into a method of its own, because both the first start and the restart need it. For the first start the order of calls stays the same: start, stop recording, sleep, start again, post the timeout task. Clearing the screen sets every path to null and redraws the whole grid. Cells begin without a path, so the adapter must already cope with that, but I still have to check that it blanks a cell which was showing a picture.

Several comments need to follow. The one on the timeout task says `onStop` shows the dialog unless success came first, which is no longer the whole story. The class comment describes `retryShowing` as limiting the dialog alone, while it now makes an attempt's failure be handled once, by a restart or by the dialog.

A test with a fake SDK should pin down these cases: a stall after picture 7 leads to one more start and no dialog; a second failure shows the dialog; a run without pictures shows the dialog with no further start; a second `onStop` on the old subscriber changes nothing; a synchronous `onStop` from within `stopUnion` does not fail the new attempt; and an activity that is finishing during the pause gets no new start. A late `onReceive` on the old subscriber should also leave the new run's timeout armed.

@@ -85,7 +85,15 @@
 
     private List<ModelUnionImage> unionImages;
     private AdapterUnionImage adapter;
-    private UnionImageSubscriber mUnionSubscriber;
+    /**
+     * Subscriber of the current capture attempt. A restart replaces it on the UI thread, and
+     * callbacks that still reach the replaced one are ignored.
+     */
+    private volatile UnionImageSubscriber mUnionSubscriber;
+    /**
+     * True once the single automatic restart has been used; touched on the UI thread only.
+     */
+    private boolean mRestarted = false;
     private Handler mHandler;
     /**
      * Shared by every callback: onStart arms it for 40 s, and onReceive re-arms it for 10 s per
@@ -167,14 +175,17 @@
         });
         mUnionSubscriber = new UnionImageSubscriber();
         mHandler = new Handler(Looper.getMainLooper());
-        // When this fires it stops the SDK union and calls onStop directly, and onStop shows the
-        // retry dialog unless onSuc has already set isSuc.
+        // When this fires it stops the SDK union and calls onStop directly. Unless onSuc has
+        // already set isSuc, onStop then restarts the capture or shows the retry dialog.
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.log("[Union]union timeout.");
+                // stopUnion may itself lead to onStop and a restart, which replaces the
+                // subscriber, so the timed-out one is taken first.
+                UnionImageSubscriber timedOut = mUnionSubscriber;
                 PwSdk.PwModuleDevice.stopUnion(mDeviceId);
-                mUnionSubscriber.onStop();
+                timedOut.onStop();
             }
         };
     }
@@ -191,6 +202,54 @@
         });
     }
 
+    /**
+     * Must run on a worker thread, because it may sleep for 1 s. A failed start is retried once
+     * after stopping any recording; a failed retry posts the timeout task at once, which surfaces
+     * the retry dialog without waiting.
+     */
+    private void startUnionWithRetry() {
+        if (!startUnion()) {
+            LogUtil.log("StartUnion: false. stop and restart.");
+            // 可能正在录音/录像, 停止之
+            PwSdk.PwModuleMedia.stopRecord(mDeviceId);
+            ThreadExeUtil.sleep(1000);
+            if (!startUnion()) {
+                mHandler.post(mTimeOutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. It empties the grid, the count and the progress bar, and starts
+     * the capture over with a new subscriber.
+     */
+    private void restartUnion() {
+        LogUtil.log("[Union]union interrupted, restart.");
+        mRestarted = true;
+        mUnionSubscriber = new UnionImageSubscriber();
+
+        for (ModelUnionImage unionImage : unionImages) {
+            unionImage.setPath(null);
+        }
+        adapter.notifyDataSetChanged();
+        vh.vProgressBar.setProgress(minProgress);
+        vm.liveDataGetImageCount.postValue(0);
+
+        ThreadExeUtil.execGlobal("RestartUnion", new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the device a moment to finish stopping the interrupted capture.
+                ThreadExeUtil.sleep(1000);
+                if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+                    return;
+                }
+                // Drops a timeout that a late callback of the old attempt may have armed.
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                startUnionWithRetry();
+            }
+        });
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -199,20 +258,7 @@
         ThreadExeUtil.execGlobal("StartUnion", new Runnable() {
             @Override
             public void run() {
-                // A start that fails twice posts the timeout task at once, which surfaces the
-                // retry dialog without waiting.
-                boolean ret = startUnion();
-                // A failed start is retried once after stopping any recording. A failed retry runs
-                // the timeout handling at once, and the 1 s sleep runs on the worker thread, not the UI thread.
-                if (!ret) {
-                    LogUtil.log("StartUnion: false. stop and restart.");
-                    // 可能正在录音/录像, 停止之
-                    PwSdk.PwModuleMedia.stopRecord(mDeviceId);
-                    ThreadExeUtil.sleep(1000);
-                    if (!startUnion()) {
-                        mHandler.post(mTimeOutRunnable);
-                    }
-                }
+                startUnionWithRetry();
             }
         });
 
@@ -313,13 +359,22 @@
     }
 
     /**
-     * isSuc stops a later onStop from being treated as a failure, and retryShowing limits the
-     * retry dialog to one showing. All UI work goes through runOnUiThread, the main-looper handler
-     * or postValue.
+     * One instance serves one capture attempt. isSuc stops a later onStop from being treated as a
+     * failure, retryShowing lets the failure of an attempt be handled only once, by a restart or
+     * by the retry dialog, and imageReceived tells whether a restart is worthwhile. All UI work
+     * goes through runOnUiThread, the main-looper handler or postValue.
      */
     private class UnionImageSubscriber implements PwSdkCb.PwUnionSubscriber {
         boolean isSuc = false;
         boolean retryShowing = false;
+        boolean imageReceived = false;
+
+        /**
+         * True once a restart has put another subscriber in place of this one.
+         */
+        private boolean isReplaced() {
+            return mUnionSubscriber != this;
+        }
 
         @Override
         public void onErr(int i) {
@@ -328,12 +383,17 @@
 
         @Override
         public void onReceive(final int index) {
-            // Each callback first cancels the pending timeout; an index below 1 returns after
+            // A late image of a replaced attempt must not touch the timeout of the new one.
+            if (isReplaced()) {
+                return;
+            }
+            // Each callback then cancels the pending timeout; an index below 1 returns after
             // this, leaving no timeout armed.
             mHandler.removeCallbacks(mTimeOutRunnable);
             if (index < 1) {
                 return;
             }
+            imageReceived = true;
             // For indexes 1..20 the next image gets a fresh 10 s window.
             if (index < maxProgress) {
                 // 开启下一次超时
@@ -368,9 +428,13 @@
 
         @Override
         public void onStop() {
-            // Without a prior success this is treated as a failure: the retry dialog appears once,
-            // is skipped if the activity is finishing or destroyed, and its button goes back to
-            // the main page.
+            if (isReplaced()) {
+                return;
+            }
+            // Without a prior success this is treated as a failure: a capture that had delivered
+            // images is restarted once, otherwise the retry dialog appears once. Both are skipped
+            // if the activity is finishing or destroyed, and the dialog button goes back to the
+            // main page.
             mHandler.removeCallbacks(mTimeOutRunnable);
             if (!isSuc) {
                 // 异常UNION
@@ -382,6 +446,10 @@
                         @Override
                         public void run() {
                             if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+                                return;
+                            }
+                            if (imageReceived && !mRestarted) {
+                                restartUnion();
                                 return;
                             }
                             DialogSingleButton.getInstance().setContentText(ResourceUtils.getString2(
@@ -401,6 +469,9 @@
 
         @Override
         public void onSuc() {
+            if (isReplaced()) {
+                return;
+            }
             LogUtil.log("union success");
 
             mHandler.removeCallbacks(mTimeOutRunnable);
